On the publish screen the user can tap a direction button to preview that side of the clothing, but the choice does not last. Every time the direction list arrives again, the preview jumps back to the first edited direction, and a recreated screen starts from that default too. Please keep the button the user tapped last selected, including its mirroring, for as long as a direction is bound to it, whether edited or not. Restoring it must not repeat the "not designed" toast. Without an earlier tap, the first edited direction stays the default.

The preview on this screen is driven from two sides. A tap on one of the five direction buttons goes through a small handler into selectItem, and the binding of the direction list makes its own selection at the end of its work. The second path never asks what the first one did, so a deliberate choice by the user only holds until the list is bound again.

The cause is the condition in the loop over allParts. It takes the first button whose tag is a ClothingDirection with edited set, in the order front, left front, left back, right back, right front, and then waits for the next layout to select it. Nothing in that condition refers to the current selection. The only record of a selection is selectedView, which serves to deselect the old button and is not consulted here.

Take a design in which front, side and back are all edited. The user taps ivDirRightBack, so the handler calls selectItem with reversal = true and the back is shown mirrored. Now the direction list emits again. Under the present condition the loop stops at ivDirFront, because it comes first and is edited, and the preview jumps to the front. With the choice remembered, chosen is ivDirRightBack, the loop passes over the front button, and the back is selected again.

A second example is a design with only the front edited, where the user taps ivDirLeftFront to look at the empty side. Today the tap shows the toast and selects the side, but the next binding returns to ivDirFront, since the side has edited == false. Under the new rule the side button still carries a ClothingDirection tag, so it stays the target although it is unedited. That matches what the user last asked to see.

I need state that says which button the user chose, separate from what is currently highlighted. A View reference is a poor carrier for this, because it dies with the view hierarchy and cannot go into a Bundle. The view id solves both problems: it is a plain Int, it is the same after the layout is inflated again, and View.NO_ID is a natural value for "no tap so far". So chosenButtonId holds the id and starts as View.NO_ID.

I considered remembering the ClothingDirection, or its direction value, instead. That is not enough, because the left and right buttons of one side share the same texture path and differ only in mirroring, as the comment in selectItem says. I would have to store a side flag next to the direction and map the pair back to a button. The id already identifies exactly one of the five buttons, so it needs no mapping.

Only a tap should be remembered, not the automatic default. If the default were stored as well, the first binding would pin whatever happened to be edited first, and a later list with an edited front would no longer move to it. The fromUser parameter of selectItem draws that line: the click listeners pass true, while any call without it leaves chosenButtonId alone. A user who has not tapped anything therefore gets the same default rule as today.

The same parameter settles the toast. At present selectItem shows toast_part_not_design whenever the direction is unedited. That is harmless for the automatic selection, because the loop only picks edited buttons. Once an unedited choice can be restored, each new list would show the toast again without the user doing anything. Tying the toast to fromUser keeps it as an answer to a tap, and a tap on an unedited direction still shows it.

Mirroring needs care as well. Today the right-hand handlers pass reversal = true, and selectItem falls back to false when nobody passes it. A restored right-hand button would then risk appearing unmirrored, since the deferred selection probably calls selectItem with the view alone. I prefer to derive the flag from the button itself: isMirrored returns true for ivDirRightFront and ivDirRightBack and false for the others. Every path into selectItem then agrees on the orientation.

With the flag derived inside selectItem, the five onDir…Click handlers have nothing left to do, because each of them only forwards the view with or without true. I drop them and let the listeners call selectItem directly. They are private, so no other class can depend on them. The reversal parameter disappears for the same reason, and a local value of that name keeps the existing comment about the reversal flag correct.

For a recreated screen, chosenButtonId goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance rather than to one view hierarchy: if only the view is rebuilt, the field still holds the right id and must not be overwritten. The default passed to getInt is View.NO_ID, so a Bundle without the key behaves like a fresh start.

Whether this also covers a recreated activity depends on SpineClothingEditorActivity, which builds ClothingPublishFragment with its no-argument constructor and adds it under the class name as tag. That keeps working, since the constructor stays as it is. If the activity adds a second, fresh fragment during its own recreation, that one starts without a saved choice; this still has to be checked.

There are edge cases around the lookup. If the chosen button has no ClothingDirection tag when the list is bound, chosen is null and the loop falls back to the first edited button, so a vanished direction does not leave the screen without a default. A tap on a button without such a tag, or one made while currentModel is null, returns from selectItem before the id is stored, so an ineffective tap is not remembered. The wait for the next layout stays in place, because a restored button needs measured positions for the border just as the default does.

Tests should pin down the rule rather than the wiring. Binding a fully edited list, tapping ivDirRightBack and binding again should leave that button selected with the preview mirrored. Tapping an unedited side and binding again should keep it and show exactly one toast in total. Binding twice without a tap, with the front edited only in the second list, should end on the front. Saving and recreating the fragment after a tap should select the same button once the list is bound.

@@ -76,6 +76,21 @@
      * button before the stream's first emission.
      */
     private var submitAllowed = true
+    /**
+     * Id of the direction button the user tapped last, or View.NO_ID before any tap. Unlike
+     * selectedView it outlives the view hierarchy, and it is kept in the instance state.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenButtonId = it.getInt(KEY_CHOSEN_BUTTON, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButtonId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ClothingPublishBinding.inflate(inflater, container, false)
@@ -93,13 +108,13 @@
             }
 
             // 方向切换事件
-            ivDirLeftBack.setOnClickListener { onDirLeftBackClick(it) }
-            // Right-hand buttons go through handlers that pass reversal = true, so the preview is
-            // mirrored; left and front buttons show it unmirrored.
-            ivDirRightBack.setOnClickListener { onDirRightBackClick(it) }
-            ivDirLeftFront.setOnClickListener { onDirLeftFrontClick(it) }
-            ivDirRightFront.setOnClickListener { onDirRightFrontClick(it) }
-            ivDirFront.setOnClickListener { onDirFrontClick(it) }
+            // fromUser = true makes selectItem remember the button, so the choice survives the next
+            // direction list. Whether the preview is mirrored follows from the button itself.
+            ivDirLeftBack.setOnClickListener { selectItem(it, fromUser = true) }
+            ivDirRightBack.setOnClickListener { selectItem(it, fromUser = true) }
+            ivDirLeftFront.setOnClickListener { selectItem(it, fromUser = true) }
+            ivDirRightFront.setOnClickListener { selectItem(it, fromUser = true) }
+            ivDirFront.setOnClickListener { selectItem(it, fromUser = true) }
 
             // 输入事件
             tvName.addTextChangedListener(object : TextWatcher {
@@ -240,17 +255,22 @@
     /**
      * Returns silently when there is no current model or the view's tag is not a
      * ClothingDirection, meaning the button was never bound. An unedited direction is still
-     * selected, after a toast.
-     */
-    private fun selectItem(view: View, reversal: Boolean = false) {
+     * selected. With fromUser the button is also remembered as the user's choice, and an unedited
+     * direction shows a toast; automatic selections do neither.
+     */
+    private fun selectItem(view: View, fromUser: Boolean = false) {
         val model = clothingEditor.currentModel ?: return
         val viewData = view.tag as? ClothingDirection ?: return
         // The path depends only on the direction, so left and right buttons of one side load the
         // same texture; only the reversal flag tells them apart.
         val texture = model.getTexturePath(viewData.direction)
-        if (!viewData.edited) {
-            // show tips
-            ToastUtils.showToast(R.string.toast_part_not_design)
+        val reversal = isMirrored(view)
+        if (fromUser) {
+            chosenButtonId = view.id
+            if (!viewData.edited) {
+                // show tips
+                ToastUtils.showToast(R.string.toast_part_not_design)
+            }
         }
         // old deselect
         selectedView?.isSelected = false
@@ -343,12 +363,16 @@
             setTopMargin(ivDirRightFront, getTopMargin(ivDirLeftFront))
             setTopMargin(ivDirRightBack, getTopMargin(ivDirLeftBack))
 
-            // Picks the first edited button in array order (front, left front, left back, right
-            // back, right front). Selection waits for the next layout, so x and width are measured
-            // when selectItem positions the border.
+            // The default is the button the user tapped last, edited or not, as long as a direction
+            // is bound to it.
+            val chosen = allParts.find { it.id == chosenButtonId && it.tag is ClothingDirection }
+            // Otherwise it is the first edited button in array order (front, left front, left back,
+            // right back, right front). Selection waits for the next layout, so x and width are
+            // measured when selectItem positions the border.
             allParts.forEach {
                 val p = it.tag as? ClothingDirection
-                if (p != null && p.edited) {
+                val isTarget = if (chosen != null) it === chosen else p != null && p.edited
+                if (isTarget) {
                     // select default
                     it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -389,24 +413,12 @@
             else R.drawable.spine_clothing_publish_btn_submit_dis)
     }
 
-    private fun onDirLeftBackClick(view: View) {
-        selectItem(view)
-    }
-
-    private fun onDirRightBackClick(view: View) {
-        selectItem(view, true)
-    }
-
-    private fun onDirLeftFrontClick(view: View) {
-        selectItem(view)
-    }
-
-    private fun onDirRightFrontClick(view: View) {
-        selectItem(view, true)
-    }
-
-    private fun onDirFrontClick(view: View) {
-        selectItem(view)
+    /**
+     * True for the two right-hand buttons, which show the texture of their left-hand counterpart
+     * mirrored.
+     */
+    private fun isMirrored(view: View): Boolean {
+        return binding?.run { view === ivDirRightFront || view === ivDirRightBack } ?: false
     }
 
     private fun ClothingPublishBinding.showName(name: String) {
@@ -469,5 +481,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key of chosenButtonId. */
+        private const val KEY_CHOSEN_BUTTON = "chosen_button"
+    }
 }
